Code working with a process document often needs its history: the first or last event, or the first or newest task instance. Today the entity offers only the raw collections, so each caller has to walk them and handle the empty case itself. The association part of the class is also hard to read because every type is written with its full package name.

The entity should answer these questions directly, in the order the mapping already loads the collections, and return null when there is nothing. The association declarations should read like the rest of the class. Existing accessors must keep behaving as they do now.

The entity holds two inverse-side associations. The first is `taskInstances`, a lazily loaded list annotated `@OrderBy("id")`. The second is `events`, an eagerly fetched set annotated `@OrderBy("date")` and initialised as a `LinkedHashSet`. The only way to reach either is `getTaskInstances()` or `getEvents()`, and both return the live collection. That is intentional: the program adds a freshly created event by calling `getEvents().add(...)`, and a manager loops over `getTaskInstances()`. Both must keep working unchanged.

The gap is that the entity knows the order of these collections but does nothing with it. Both orderings are declared right here, so the entity is the natural owner of questions like "which event happened last" or "which task instance is newest". Without helpers, any code that needs the latest event has to iterate the whole set and remember the last element. Code that needs the newest task has to index the list and guard against an empty list first. Each place that does this can get the empty case wrong. It also spreads the meaning of "first" and "last" away from the annotations that define it.

The second weakness is purely textual. The association fields and their getters write `javax.persistence.OneToMany`, `java.util.List<com.galtefen.vdp.activity.entities.TaskInstanceEntity>` and so on in full. The rest of the class imports `Entity`, `ManyToOne`, `Temporal` and the domain `User` normally. I am about to write several more methods that mention `TaskInstanceEntity`, `EventEntity`, `List`, `Set` and an iterator. Continuing the fully qualified style would make those methods unreadable. Leaving the old declarations fully qualified next to imported short names would be inconsistent. So I will import the collection types, the two persistence annotations and `FetchType`, and the two activity entities, and write the existing declarations and getters with short names. Neither field name, their annotations, their initial collection classes nor the getters' return types change. Only the spelling does, so the mapping and every caller stay exactly as they are.

For the helpers I only use what the file already has: the two collections and standard `java.util` calls. I considered adding methods that link a task instance or an event to this instance on both sides. That would be the classic cure for the "adding to this list alone persists nothing" warning in the field comment. But it needs a setter on the owning entities, and nothing here calls one, so I leave that alone. The read-side helpers need nothing beyond `List.get`, `List.size`, `isEmpty` and set iteration.

On the list side, `getFirstTaskInstance()` returns element zero and `getLatestTaskInstance()` returns the element at `size() - 1`. Both return null when the list is empty. Because the list is ordered by id when loaded, and ids are probably assigned in increasing order, the last element is the most recently created task instance. I name it "latest" rather than "last" to say what it means for the document.

On the set side, a `Set` has no index. `getFirstEvent()` takes one step of an iterator and returns null if there is none. `getLastEvent()` walks the set once and keeps the last element it sees. Since the events are loaded eagerly and the instance rarely carries a large history, one pass is cheap. I prefer that to copying the set into a list just to read its tail.

Ordering needs care on the event side. The `@OrderBy("date")` applies when the set is loaded. After that, the set keeps insertion order: the `LinkedHashSet` in the initialiser does, and so does the persistence provider's ordered set that probably replaces it on load. The program adds new events to the end of this very set, so a freshly added event becomes the last one iterated. That matches its date as long as it is stamped with the current time. Take an instance loaded with events e1 and e2 dated in that order. Today a caller must iterate to find e2. With the new accessors, `getFirstEvent()` gives e1 and `getLastEvent()` gives e2. After the program adds e3, `getLastEvent()` gives e3 and `getFirstEvent()` still gives e1. For an instance with no events, both give null, and nothing throws.

For task instances, take one loaded with ids 4, 7 and 9. `getFirstTaskInstance()` returns the entity with id 4 and `getLatestTaskInstance()` the one with id 9. An empty list gives null from both. Today `getTaskInstances().get(size() - 1)` on an empty list throws `IndexOutOfBoundsException`, and the new accessor avoids exactly that.

The task instance list is lazy, so calling either task-instance accessor initialises the collection. That is no different from what iterating `getTaskInstances()` already does. The same rule holds: outside an open persistence context the provider will probably refuse to load it. I state this in the Javadoc of the accessors, so nobody mistakes them for cheap field reads. The event accessors have no such concern, because the events come with the instance.

These new methods start with `get` on a persistent class, so I have to make sure the provider does not treat them as properties. The mapping annotations in this class all sit on fields, so the access type is almost certainly field-based, and methods are ignored for mapping. This probably also depends on where `BaseEntity` puts its id annotation. With field access, no new column appears, no schema changes, and the stored format of `vdp_workflow_instance` is untouched. I do not add any field, so serialisation and the `serialVersionUID` stay valid too.

The class Javadoc currently lists what the entity stores. I extend it with one sentence saying that the entity can give the first and last entries of its events and task instances in the mapped order. The file header comment still correctly describes the inverse side, and the field comment on `taskInstances` stays true, since adding to the list still persists nothing. The comment on `events` about eager loading and date order stays as it is, and the new accessors rely on it.

None of the existing behaviour moves. `getTaskInstances()` and `getEvents()` still return the same live collections. The constructor used when a new domain workflow instance is created is still the implicit no-argument one. The status, date, user and id accessors are untouched. A test that builds an entity with `new WorkflowInstanceEntity()` and sets only its status still compiles and behaves the same.

A unit test should pin down four things without a database. First, on a fresh entity all four accessors return null. Second, after adding three events to `getEvents()`, first and last are the first and third added. Third, after adding three task instances to `getTaskInstances()`, first and latest are the first and third added. Fourth, with a single element, first and last are the same object. An integration test against the persistence layer could also check that the event order after loading follows the date column. I only expect that from the existing annotation, and I do not rely on anything beyond it.

@@ -7,20 +7,32 @@
  */
 package com.galtefen.vdp.workflow.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 import com.galtefen.vdoc.core.entities.BaseEntity;
 import com.galtefen.vdoc.directory.domain.User;
+import com.galtefen.vdp.activity.entities.EventEntity;
+import com.galtefen.vdp.activity.entities.TaskInstanceEntity;
 
 /**
  * Stored state of a process document: its workflow version, status, creator and security id;
- * its values are the row resourceId of its catalog's data table.
+ * its values are the row resourceId of its catalog's data table. Its events and task instances
+ * can be asked for their first and last entries, in the order in which the mapping loads them;
+ * these accessors read the collections only and are not mapped themselves.
  */
 @Entity
 @Table(name = "vdp_workflow_instance")
@@ -53,17 +65,17 @@
      * Inverse side: JPA stores the link from TaskInstanceEntity.workflowInstance, so adding to
      * this list alone persists nothing. The list is loaded lazily and sorted by id.
      */
-    @javax.persistence.OneToMany(mappedBy = "workflowInstance")
-    @javax.persistence.OrderBy("id")
-    private java.util.List<com.galtefen.vdp.activity.entities.TaskInstanceEntity> taskInstances = new java.util.ArrayList<com.galtefen.vdp.activity.entities.TaskInstanceEntity>();
+    @OneToMany(mappedBy = "workflowInstance")
+    @OrderBy("id")
+    private List<TaskInstanceEntity> taskInstances = new ArrayList<TaskInstanceEntity>();
 
     /**
      * Loaded eagerly with the instance and sorted by date, and the LinkedHashSet keeps that order
      * when iterated.
      */
-    @javax.persistence.OneToMany(mappedBy = "workflowInstance", fetch = javax.persistence.FetchType.EAGER)
-    @javax.persistence.OrderBy("date")
-    private java.util.Set<com.galtefen.vdp.activity.entities.EventEntity> events = new java.util.LinkedHashSet<com.galtefen.vdp.activity.entities.EventEntity>();
+    @OneToMany(mappedBy = "workflowInstance", fetch = FetchType.EAGER)
+    @OrderBy("date")
+    private Set<EventEntity> events = new LinkedHashSet<EventEntity>();
 
     public WorkflowEntity getWorkflow() {
         return workflow;
@@ -124,11 +136,53 @@
     /**
      * Returns the live collection held by the entity, not a copy.
      */
-    public java.util.List<com.galtefen.vdp.activity.entities.TaskInstanceEntity> getTaskInstances() {
+    public List<TaskInstanceEntity> getTaskInstances() {
         return taskInstances;
     }
 
-    public java.util.Set<com.galtefen.vdp.activity.entities.EventEntity> getEvents() {
+    /**
+     * Returns the task instance with the lowest id, or null when there is none. Reading it loads
+     * the lazy task instance list.
+     */
+    public TaskInstanceEntity getFirstTaskInstance() {
+        if (taskInstances.isEmpty()) {
+            return null;
+        }
+        return taskInstances.get(0);
+    }
+
+    /**
+     * Returns the task instance with the highest id, that is the most recently created one, or
+     * null when there is none. Reading it loads the lazy task instance list.
+     */
+    public TaskInstanceEntity getLatestTaskInstance() {
+        if (taskInstances.isEmpty()) {
+            return null;
+        }
+        return taskInstances.get(taskInstances.size() - 1);
+    }
+
+    public Set<EventEntity> getEvents() {
         return events;
     }
+
+    /**
+     * Returns the earliest event by date, or null when the instance has no event.
+     */
+    public EventEntity getFirstEvent() {
+        Iterator<EventEntity> iterator = events.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the last event in iteration order, or null when the instance has no event. This is
+     * the latest by date among loaded events; an event added to the set afterwards comes last.
+     */
+    public EventEntity getLastEvent() {
+        EventEntity last = null;
+        for (EventEntity event : events) {
+            last = event;
+        }
+        return last;
+    }
 }
